The top-up screen lets the amount field and the order drift apart. The field accepts any text that parses as a number, so 25.555 or 1e3 goes out as an order amount although money has two decimals. While an order is being requested only the pay buttons are held, and the amount can still be changed, so the screen may show a different sum from the one requested. The field should take only plain amounts with at most two decimals, and should stay fixed until the request is answered. The prompt for a missing or zero amount must keep working.

The fault is that the amount on screen and the amount in the order are tied together only at the instant of the tap. The handler takes the field's text, runs it through Double.parseDouble, rejects anything that is not above zero, and passes the double to getPayBag. Nothing in that path says what a sum of money looks like, and nothing keeps the field still afterwards.

The first half shows up with ordinary input. If the field holds 25.555, parseDouble returns 25.555, the check against zero passes, and getPayBag receives a sum that neither payment channel can charge exactly. Whoever handles it next has to round, and the person topping up never learns which way. The notation 1e3 is similar: it parses as 1000, so an order for a thousand goes out under a text few people would read that way.

The second half is the pending state. The handler disables mTvWeChat and mTvAliPay before calling the presenter, which prevents a second order, but mEtMoney is left alone. Someone can tap pay with 50 in the field and then type another zero while the request is running. The order is for 50 and the screen says 500. If the request fails and setEnable runs, the next tap silently asks for the new figure.

I want one rule to cover both: what the field shows is what is ordered. So the field has to refuse text that is not a money amount, and it has to be held together with the buttons. I treat these as one piece of work, because either half alone still leaves a way for the two sums to differ.

For the format I could round or reject inside onClick. Rounding there would order 25.56 or 25.55 while the field still says 25.555, which is the very mismatch I am removing. Rejecting there would need its own wording, since the existing input_money prompt asks for an amount and would confuse someone who has just entered one. An InputFilter on the field avoids both problems, because the bad character never appears and the text the handler reads is already in shape.

The accepted shape is a run of digits, optionally followed by a point and up to two more digits. It has to allow unfinished input too: empty, a lone point, and 25. with nothing after it are all steps on the way to a valid amount. I spell the digits as [0-9] rather than the shorthand class, since the platform's regex engine may match other scripts' digits there, and those would not survive parseDouble.

The filter has to judge the text as it would be after the change, not the inserted piece alone. A single 5 is fine after 25.5 and wrong after 25.55, and a point is fine in 25 but not in 25.5. So it joins the part of the field before the replaced range, the insertion, and the part after it, and matches the whole. When that fails it returns the characters that were in the range, which leaves the field as it was. This also catches a point placed into the middle of 1234 right after the 1, because three decimals would follow it.

Deletions need care. They reach a filter as an empty source, and refusing one would trap the user. Removing characters from an acceptable amount always leaves an acceptable one, so I let empty sources through before any matching. Deleting the point from 12.34 does give 1234, but that is visible in the field and is exactly what would be ordered.

Pasting deserves a thought as well. Today a pasted amount with spaces around it works, because parseDouble ignores surrounding whitespace. A strict filter would refuse it, so I trim the insertion first and return the trimmed text when it differs. A paste of 25.555 is refused as a whole. Cutting it to 25.55 would be friendlier in that case, but the same leniency applied to 1e3 would leave 13, and inventing a sum is worse than leaving the field unchanged.

Installing the filter has its own trap: setFilters replaces whatever is there. The layout may well set a maximum length, which the platform implements as a filter, so I copy the existing array, extend it by one and put the new filter last. Any length limit then keeps working, and mine judges the insertion after the others have shortened it.

For the pending state I put the field and both buttons behind one private method that takes the wanted state. The handler calls it with false and setEnable calls it with true, so the three controls cannot get out of step. A separate flag checked in onClick would block repeat taps but leave the field editable. Calling it before getPayBag also matters, because a presenter that fails at once and calls setEnable must find the form already held, not be overruled afterwards.

Following the values through: with 25.555 the present handler passes 25.555 on, while the new field stops at 25.55 and getPayBag receives 25.55. With 0.001 the present check sees a value above zero and lets it through. In the new field the last digit is refused, the text stays 0.00, it parses to 0, and the input_money prompt appears. An entry of 25.5 gives 25.5 both before and after.

The zero check and the catch stay, because an empty field and a lone point still fail to parse. What changes is which texts can get that far, so the comment that uses -3 as its example would become misleading: a minus sign can no longer be entered. I replace it with cases that can still occur, and the description at the top of the file has to mention the restricted, held field. The visible differences are that refused characters simply do not appear, and that the field looks disabled during a request. setEnable keeps its signature, and the generated injection code only deals with the activity type, so nothing there is affected.

Tests should pin the filter first: 25.5 followed by 5 is accepted, 25.55 followed by 5 is refused, a second point is refused, a padded 25 arrives trimmed, 1e3 pasted into an empty field leaves it empty, and a deletion always goes through. On the screen itself, a tap with a valid amount should leave all three controls disabled and setEnable should release all three, while empty text, a lone point and 0.00 should prompt without disabling anything. It still has to be checked that the presenter calls setEnable on every failure, since a missed call would now hold the field as well as the buttons.

@@ -1,14 +1,18 @@
 /*
  * Wallet top-up screen. It shows the balance passed in by the caller, reads an amount and asks the
- * presenter for a payment order through WeChat or Alipay. Both pay buttons are disabled while a
- * request is pending and are re-enabled by setEnable. When the presenter delivers an order for
- * either channel, the screen posts money_bag_refresh on the event bus and closes.
+ * presenter for a payment order through WeChat or Alipay. The amount field takes only plain sums
+ * with at most two decimals. The field and both pay buttons are disabled while a request is
+ * pending, so the amount shown is the amount ordered, and are re-enabled by setEnable. When the
+ * presenter delivers an order for either channel, the screen posts money_bag_refresh on the event
+ * bus and closes.
  */
 package com.brilelin.traveller.mvp.payment.ui;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +33,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 钱包充值
  */
 public class ChargeMoneyActivity extends WEActivity<ChargeMoneyPresenter> implements ChargeMoneyContract.View, View.OnClickListener {
+
+    // Digits with an optional point and at most two decimals. Unfinished input such as "", "." and
+    // "25." matches as well, otherwise an amount could not be typed one character at a time.
+    private static final Pattern MONEY = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private EditText mEtMoney;
     private TextView mTvWeChat;
@@ -67,28 +78,40 @@
         mTvAliPay = (TextView) findViewById(R.id.tv_ali_pay);
         mTvWeChat.setOnClickListener(this);
         mTvAliPay.setOnClickListener(this);
+        limitAmountToMoney();
+    }
+
+    /**
+     * Adds the money filter to the amount field. Filters that the layout has set, such as a
+     * maximum length, stay in place and run first.
+     */
+    private void limitAmountToMoney() {
+        InputFilter[] present = mEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new MoneyFilter();
+        mEtMoney.setFilters(filters);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler, so validation is the same for each channel.
+        // Both buttons share this handler, so validation is the same for each channel. MoneyFilter
+        // has already kept anything but a plain amount out of the field.
         String money = mEtMoney.getText().toString();
         double amount;
         try {
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            // Text that is not a number, including empty input, counts as zero and is rejected
-            // below. For example, "" gives 0 and shows the prompt, "-3" parses but fails the
-            // check, and "25.5" passes.
+            // Unfinished input counts as zero and is rejected below. For example, "" and "." give
+            // 0 and show the prompt, "0.00" parses but fails the check, and "25.5" passes.
             amount = 0;
         }
         if (amount <= 0) {
             showMessage(getString(R.string.input_money));
             return;
         }
-        // Disabling both buttons stops a second order from being requested until setEnable runs.
-        mTvWeChat.setEnabled(false);
-        mTvAliPay.setEnabled(false);
+        // Until setEnable runs, no second order can be requested and the amount on screen stays
+        // the one that was sent. This comes before the call, as the presenter may answer at once.
+        setFormEnabled(false);
         // Any view other than the WeChat one is sent as AliPay, and the last argument is always
         // App.
         mPresenter.getPayBag(v.getId() == R.id.tv_we_chat ? "WeChat" : "AliPay", amount, "App");
@@ -97,8 +120,16 @@
     @Override
     public void setEnable() {
         // Within this class, this is the only way back from the disabled state set in onClick.
-        mTvWeChat.setEnabled(true);
-        mTvAliPay.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Holds or releases the amount field and both pay buttons together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtMoney.setEnabled(enabled);
+        mTvWeChat.setEnabled(enabled);
+        mTvAliPay.setEnabled(enabled);
     }
 
     // 支付单已生成, 交给支付平台; 钱包按服务器的余额刷新
@@ -146,4 +177,30 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Refuses every insertion that would leave the field with something other than a money amount.
+     */
+    private static class MoneyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which must always go through.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            // Pasted amounts often carry spaces around them.
+            String inserted = typed.trim();
+            // The whole text counts, not only the new part: "5" is fine after "25.5" but not
+            // after "25.55".
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!MONEY.matcher(result).matches()) {
+                // Putting back the replaced characters leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged.
+            return inserted.equals(typed) ? null : inserted;
+        }
+    }
 }
